The shared UI test helpers handle the tip/confirm dialog poorly when one dialog leads straight into another. Confirming a dialog waits until nothing at all is shown under the dialog tag. So when pressing OK immediately opens a follow-up tip, such as a payment result or a cancellation notice, the wait can never succeed and the test stalls. Fetching the dialog can also return one that has already been dismissed but is still attached. The helpers should track the specific dialog being confirmed and only hand out a dialog that is really up, so that chained dialog flows can be tested.

Today `tip` waits until `findFragmentByTag("rp_tip_dialog_tag")` returns something whose view is not null, and then casts whatever that lookup returns to `ExclusiveDialogHost`. `confirm` clicks `R.id.btn_ok` on the given host and then waits until `findFragmentByTag("rp_tip_dialog_tag") == null`. Both helpers reason about "whatever sits under the tag" rather than about the dialog the test is holding.

That breaks in a common shape of these flows. A confirm dialog's OK button is exactly the kind of action that ends in another message: paying, cancelling, or reporting a failure. That message is shown with the same tag. Suppose dialog A is confirmed and, as a result, dialog B is shown under "rp_tip_dialog_tag". The current wait in `confirm` only ends when the tag lookup is null. With B in place it stays non-null until B itself is closed, which the test means to do in a later step. The `waitFor` from `RedPacketTesting` therefore probably runs into its timeout, and the test fails for a reason that has nothing to do with the code under test. The fix is to wait until the tag no longer resolves to the host that was passed in. Once A is removed, the lookup returns either null or B, and both satisfy `findFragmentByTag(TIP_TAG) != host`. While A's dismissal is still pending, the lookup still returns A, so the helper keeps waiting, exactly as it should. The comparison works whether `ExclusiveDialogHost` is an interface or a Fragment subclass, since the existing cast from `Fragment` shows that it is one of the two.

I considered checking `isAdded()` on the host instead. That needs a cast to `Fragment` that the tag comparison avoids. It also says nothing about whether the slot has moved on, which is what the next `tip` call cares about. Comparing identity under the tag expresses the intent directly.

`tip` has the mirror-image weakness. A dialog that has just been dismissed stays findable by tag, with its view still attached, until the removal transaction runs. If a test reaches `tip` in that window, it is handed the dying dialog, and a subsequent `text` or `click` reads stale content. I will route both the wait and the returned value through one small lookup. It returns the fragment under the tag only when it is not `isRemoving()` and has a view, and otherwise returns null. Because the wait and the result use the same predicate, the value after the wait cannot disagree with what was waited for, which the current double lookup does not guarantee.

The tag string now appears in several places, so I will hold it in a private constant, `TIP_TAG`, with the same value. That keeps the lookup helper, `tip` and `confirm` from drifting apart. Nothing outside the class uses the literal through this class, and the constant is private, so callers are unaffected. `tip(activity)` and `confirm(activity, host)` keep their signatures and return types. Existing uses such as `confirm(activity, tip(activity))` and `confirm(activity, cancelled)` behave as before whenever no follow-up dialog appears: the host is removed, the lookup returns null, and null differs from the host.

Here are two concrete cases. In the first, a confirm dialog's OK leads to a "取消支付" tip. Today, `confirm` on the first dialog waits for the tag to be null, sees the tip instead, and never returns. With the new helpers, it returns as soon as the first dialog is gone, and `tip(activity)` then yields the "取消支付" dialog. In the second, a dismissed dialog is still attached but removing. Today, `tip` returns it. With the new lookup it is skipped until a live dialog is present.

A test should pin down the chained case: confirm a dialog whose OK shows another tip, then read the follow-up's title through `tip`. Both comments need to match the new behaviour. `tip`'s comment should say that it skips a dialog being dismissed. `confirm`'s comment should say that it waits for that particular dialog to leave, even if another one takes its tag.

@@ -20,8 +20,19 @@
 /** A chat app's screen that hosts the red packet UI, against the server stand-in. */
 public abstract class RedPacketUiTesting extends RedPacketTesting {
 
+    private static final String TIP_TAG = "rp_tip_dialog_tag";
+
     protected static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The tip or confirm dialog that is up under its tag, or null if none is, or it is on its way out. */
+    private static Fragment shownTip(FragmentActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TIP_TAG);
+        if (dialog == null || dialog.isRemoving() || dialog.getView() == null) {
+            return null;
+        }
+        return dialog;
     }
 
     /** Taps the view as a person would, past the fast-click window. */
@@ -45,18 +56,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the tip or confirm dialog and gives it. */
+    /** Waits for the tip or confirm dialog that is up, skipping one still being dismissed, and gives it. */
     protected static ExclusiveDialogHost tip(FragmentActivity activity) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag").getView() != null);
-        ExclusiveDialogHost host = (ExclusiveDialogHost) activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag");
+        waitFor(() -> shownTip(activity) != null);
+        ExclusiveDialogHost host = (ExclusiveDialogHost) shownTip(activity);
         assertNotNull(host);
         return host;
     }
 
-    /** Confirms (or, for a tip, closes) the dialog and waits until it is gone. */
+    /**
+     * Confirms (or, for a tip, closes) the dialog and waits until this dialog is gone,
+     * even when a follow-up dialog takes its place under the same tag.
+     */
     protected static void confirm(FragmentActivity activity, ExclusiveDialogHost host) throws Exception {
         click(host.getView().findViewById(R.id.btn_ok));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rp_tip_dialog_tag") == null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TIP_TAG) != host);
     }
 }
